In landscape the channel picker always opens as a strip whose width comes from one fixed dimension resource, whatever the screen or the parent layout. The parent should be able to choose that width, while the current width stays the default.

When nowType is MEDIA_PLAY_VIDEO_LANDSCAPE, initCreat pins the RecyclerView to the parent's right edge and stretches it to full height. It then sets lp.width from getDimensionPixelOffset(R.dimen.user_edit_dialog_fragment_h), which the inline comment calls a fixed width independent of screen size. That dimension is shared with an unrelated dialog, and the parent fragment has no way to change it. A tablet, or a parent that wants the strip to match its own overlay, is stuck with whatever that resource happens to be.

I want an optional pixel width that the parent sets before the fragment is shown, in the same way it already calls setNowType, setType and setChanNum before replaceFragment. If the value is zero or less, the existing dimension resource is used, so every current caller keeps today's layout without any change. I am not replacing the dimension with a new resource or a screen fraction. That would change the look for existing users and would still leave the parent with no say. An explicit override next to the other pre-creation setters fits how this fragment is configured now.

The value is read only inside the landscape block. In the vertical layout it is ignored, in the same way nowType only has an effect when it equals MEDIA_PLAY_VIDEO_LANDSCAPE. Like nowType, it is read once in initCreat, so setting it after creation has no visible effect. The setter's doc says so. The inline comment on lp.width has to be changed, because the width is no longer always the fixed resource. Height, margins and constraints stay exactly as they are.

For example, with nowType 1 and no width set, lp.width is the offset of user_edit_dialog_fragment_h, as it is today. With nowType 1 and a width of 600, lp.width is 600, where today it would still be the resource value. With nowType 2 and a width of 600, the landscape block does not run and nothing changes. A test should cover the default, a positive override and a negative value falling back to the resource.

@@ -61,6 +61,18 @@
 
     public void setNowType(int nowType) {
         this.nowType = nowType;
+    }
+    /**
+     * Width in pixels of the right-hand strip in landscape; 0 or less keeps the dimension resource.
+     * Like nowType it is read once in initCreat, so set it before the fragment is shown.
+     */
+    private int landscapeWidth = 0;
+    public int getLandscapeWidth() {
+        return landscapeWidth;
+    }
+
+    public void setLandscapeWidth(int landscapeWidth) {
+        this.landscapeWidth = landscapeWidth;
     }
     /**
      * Calls made before initCreat find a null adapter and are dropped.
@@ -94,8 +106,9 @@
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
             lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Fixed width from a dimension resource, independent of screen size.
-            lp.width = mActivity.getResources().getDimensionPixelOffset(R.dimen.user_edit_dialog_fragment_h);
+            // Width given by the parent when positive, otherwise a fixed dimension resource
+            // independent of screen size.
+            lp.width = landscapeWidth > 0 ? landscapeWidth : mActivity.getResources().getDimensionPixelOffset(R.dimen.user_edit_dialog_fragment_h);
             // Height 0 with top and bottom tied to the parent lets ConstraintLayout stretch the
             // list to the parent's full height.
             lp.height = 0;
